When the system kills the app while the camera or the cropper is in front, or recreates the screen on rotation, the photo fragment forgets which file the photo went into. The returning result then crashes at the crop step, or the photo file is left behind after cropping. The photo step should carry on with the same file after such a recreation, because low-memory phones hit this easily.

The fragment keeps the location of the current photo only in the private field photoFile. Taking a photo hands the screen to another activity, and the cropper does the same afterwards. While either is in front, Android may destroy our activity or the whole process. It then builds a new fragment instance and delivers the pending result to that one. Nothing stores photoFile across that gap, so in the new instance it is null. performCrop() passes it straight to Uri.fromFile(), which throws a NullPointerException on null.

Take a photo stored at /storage/emulated/0/Pictures/a.jpg. If the fragment survives, the cropper opens that file, now and afterwards. If the fragment is recreated while the camera is open, today performCrop() calls Uri.fromFile(null) and crashes, although the photo is safely on disk. With the path in the saved state, the new instance reads /storage/emulated/0/Pictures/a.jpg in onCreate(), and the cropper opens the same file. A recreation during cropping matters too: the class comment promises that deletePhoto() removes the file once it is read, and a fragment that has lost the reference has nothing to remove.

A null check in performCrop() would be shorter, but it only swaps the crash for a lost photo and leaves the file in the pictures folder. Retaining the fragment instance would cover rotation but not process death, which is the likelier case with a camera app in front. The saved instance state covers both, and an absolute path is all it needs to hold. onCreate() is the right place to read it back, since it runs before the pending activity result reaches the fragment.

The path is written only when photoFile is set, and read back only when the bundle exists and holds one. A fragment opened for the first time, or recreated before any photo was taken, therefore starts with a null field as it does now. A path may also be saved after its photo has already been deleted. That should be harmless, because the next capture sets a new file before anything is cropped. The photo fragments of the program extend this class, so a subclass that overrides onSaveInstanceState() has to call super for this to work, and that still has to be checked. Which side of the card was being photographed is probably remembered in the subclasses, and may need the same care there. The class comment should mention the new guarantee.

A test should save the state of a fragment with a photo in progress, create a second instance from that bundle, and check that performCrop() starts the cropper with the same file. A second case should pass a null bundle and one without a path, and check that neither makes onCreate() fail. By hand, the developer option that destroys activities as soon as they are left reproduces the whole round trip.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -25,10 +26,11 @@
 /**
  * Base of the photo fragments: capture() takes a photo into a file (result 1888), performCrop()
  * opens that file in the cropper (result CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) and
- * deletePhoto() removes it once read.
+ * deletePhoto() removes it once read. The file stays known when the fragment is recreated in between.
  */
 public abstract class CameraUtils extends Fragment {
     private static final int CAMERA_REQUEST = 1888;
+    private static final String PHOTO_FILE_PATH = "photoFilePath";
     private File photoFile;
 
     public void capture() {
@@ -42,6 +44,29 @@
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (Exception e) {
             new SaveBugLog().logBugByException(getActivity(), getClass().getSimpleName(), "capture", e.toString());
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the camera or the cropper is in front. The new one
+     * that gets the result takes the photo file over from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(PHOTO_FILE_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(PHOTO_FILE_PATH, photoFile.getAbsolutePath());
         }
     }
 
